The city picker only filters when the search key on the keyboard is pressed. It matches nothing but the exact Chinese characters of the name, and is case-sensitive and untrimmed. Typing "bj" or "beijing" finds nothing, a stray space breaks a search, and a search that matches nothing just leaves a blank list. A query typed while the city list is still loading is also ignored when the data arrives. Search should follow the text as it is typed and also accept pinyin spelling or initials. It should say when nothing matches and respect a query typed before loading finishes.

Today the whole search lives inside the editor-action listener on et_search. It runs only for IME_ACTION_SEARCH. It clears showList and walks cityList, keeping every city whose getName() contains the raw box text, then calls notifyDataSetChanged. The value comes from StringUtils.null2Length0(et_search.getText()). Despite the local variable being called trim, nothing trims it and nothing folds its case. So the user has to press the search key to see anything change. Deleting the query also does nothing until search is pressed again.

The bigger gap is what can be matched. The activity already turns every name into pinyin in filledData through characterParser.getSelling, but only to take the first letter for the section headers. Users of a Chinese city list commonly type the spelling or the initials, such as "bj", "beijing" or "Bei". Under the present lines every one of those gives an empty showList, because no Chinese name contains Latin letters. With " 北京" (leading space) the contains check fails too, and the list goes blank.

A blank list is the only feedback. The index view stays on screen as well. Every letter then makes getPositionForSection return -1, so the side bar looks usable but does nothing.

There is also a timing hole in getCityCode. onSuccess runs filledData, which always puts the whole sorted cityList into showList, and then calls setNewData(showList). If the user has already typed something while the request was in flight, the full list appears under a non-empty search box. It stays that way until they press search again.

My plan is to move the filtering out of the listener into a few small private methods that both the listener and the load callback share. currentQuery normalises the box text by trimming and lower-casing it with Locale.ROOT. applyQuery rebuilds showList from cityList in place. filterCities calls applyQuery, refreshes the adapter and updates the feedback. A TextWatcher calls filterCities in afterTextChanged, so the list follows typing and deletion. The search action keeps working: it still hides the keyboard and filters once more, which costs nothing.

Keeping showList as the one mutable instance matters. The hover decoration's getItemText, getPositionForSection and the adapter all index into it. The field comment already says it is cleared and refilled and never replaced, and applyQuery keeps that contract. notifyDataSetChanged remains the refresh, for the same reason as before. Building showList by walking the sorted cityList in order means a filtered list stays sorted by letter. So getPositionForSection's first-match logic and the headers remain correct without any extra sort.

For pinyin matching I need the spelling per city at search time, not per keystroke. Calling getSelling for every city on every character typed would be wasteful. So filledData fills two maps alongside cityList. One holds the full pinyin, whitespace removed and lower-cased. The other holds the initials, built by running getSelling on each character of the name and taking the first letter. I key both maps with IdentityHashMap. CityBean probably has no equals of its own, and identity is exactly what I want, since cityList and showList hold the same bean objects. I avoid adding a field to CityBean because that type is shared with the server model, and this is purely screen state. Both maps are cleared at the top of filledData together with the two lists, so a reload cannot leave stale keys.

Matching rules are in matchesQuery. An empty query matches everything, which keeps the old "empty query restores the full list" behaviour. The name keeps its substring match, now case-insensitive, so typing one Chinese character still keeps every city that includes it. Pinyin and initials match by prefix only. A substring match on pinyin would let a short syllable like "an" hit cities all over the list, which is noise, not search. For the pinyin comparison I also strip inner whitespace from the query, so "bei jing" behaves like "beijing". The query is already trimmed, so a non-empty query never turns into an empty compact string that would match everything.

For example, take "bj". Today it yields an empty list. With the new lines it is lower-cased to "bj". 北京's initials are probably "bj", so 北京 is kept, along with any other city whose initials start that way. Take "Bei". Today it yields nothing. With the new lines it becomes "bei", which is a prefix of 北京's stored pinyin, probably "beijing". So it is kept, as is every city whose spelling starts with "bei". "北京" typed exactly behaves as it does today, since the name still matches by contains.

For the empty result I considered an adapter empty view. But the empty view of that adapter probably counts as one item. The hover decoration would then ask for showList.get(0) on an empty list and fail. Instead, updateSearchFeedback sets an error on et_search ("没有找到相关城市") and hides mIndexView when a query leaves nothing. When results return, it clears the error and shows the index again. The condition is showList empty while cityList is not. So nothing is flagged before the data has loaded, or when the server returned no cities, which the existing comment in onSuccess already leaves as an empty screen.

In onSuccess I call applyQuery(currentQuery()) right after filledData and before setNewData. A query typed during loading then narrows the fresh data straight away. The callback still binds the same showList instance, and the comments there and at the end of filledData are reworded to say so. filterCities also scrolls a non-empty result to its first row with scrollToPositionWithOffset(0, 0), the same call the index view uses. Otherwise a shorter result could open at a stale offset.

Callers see the same contract as before. newIntent, CODE_CITY, the "city_name" extra and RESULT_OK are untouched, and tapping a row or the located city still ends in cancal. The only visible differences are on the search screen. Filtering is live and ignores case and surrounding spaces, and pinyin and initials are matched by prefix. Nothing found shows a field error and hides the index. A query typed before the list loads is applied when it arrives. The class comment at the top is updated, because "filters the list by substring" would no longer be true.

The tests that open this activity should pin these down. Typing "bj" with 北京 in the data keeps it. Typing " BEI " keeps it too. Typing a Chinese character keeps every name containing it. Clearing the box restores the full sorted list without any search action. A query with no match sets an error on et_search and hides the index view. A query set before the response arrives is reflected in the adapter's item count after loading.

@@ -1,8 +1,10 @@
 /*
  * City picker started for a result through newIntent. It loads the city list from the server,
  * gives each city a sort letter from its pinyin, sorts the list and shows it with hovering section
- * headers and a side letter index. A search box filters the list by substring. The list sits in
- * two shared lists: cityList holds every city, and showList holds the shown subset that the
+ * headers and a side letter index. A search box filters the list while the user types, matching
+ * the name by substring and the pinyin spelling or initials by prefix, and flags a search that
+ * finds nothing. The list sits in two shared lists: cityList holds every city, and showList holds
+ * the shown subset that the
  * adapter, header decoration and index lookup all read. A Baidu location listener writes the
  * current city into tv_city. Tapping either a list item or that city returns its name under
  * "city_name" with RESULT_OK and closes the screen.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ql.bundle.utils.StringUtils;
 import org.ql.bundle.views.HoverItemView.CharacterParser;
@@ -98,6 +105,16 @@
      * the adapter's data after searches.
      */
     private List<CityBean> showList = new ArrayList<>();
+    /**
+     * Lower-case full pinyin of each city name, filled by filledData and keyed by the bean itself,
+     * so search can match a typed spelling.
+     */
+    private Map<CityBean, String> pinyinMap = new IdentityHashMap<>();
+    /**
+     * Lower-case first letter of each character's pinyin, filled by filledData, so search can
+     * match the abbreviation users commonly type.
+     */
+    private Map<CityBean, String> initialsMap = new IdentityHashMap<>();
     /**
      * Request code passed by newIntent; the calling activity matches it in onActivityResult.
      */
@@ -152,22 +169,27 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     r = true;
                     hiddenKeyboard();
-                    showList.clear();
-                    // The match is a plain contains on the name. For example, typing one character
-                    // keeps every city whose name includes it. An empty query matches all cities
-                    // and so restores the full list.
-                    String trim = StringUtils.null2Length0(et_search.getText());
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).getName().contains(trim)) {
-                            showList.add(cityList.get(i));
-                        }
-                    }
-                    // showList was changed in place, so a full refresh is needed rather than new
-                    // data.
-                    mAdapter.notifyDataSetChanged();
-
+                    // The list already follows the text as it is typed; filtering once more here
+                    // keeps the search key working as it always has.
+                    filterCities(currentQuery());
                 }
                 return r;
+            }
+        });
+        // Filters on every change, so results appear while typing and deleting the query
+        // restores the full list without pressing search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(currentQuery());
             }
         });
         tv_city.setOnClickListener(new View.OnClickListener() {
@@ -259,10 +281,14 @@
                 // their previous contents.
                 if (null != list && !list.isEmpty()) {
                     filledData(list);
-
-                    // Binds the same showList instance that filledData just filled, which later
-                    // searches mutate.
+                    // A query typed while the request was running still applies to the new data,
+                    // instead of the full list appearing under it.
+                    applyQuery(currentQuery());
+
+                    // Binds the same showList instance that filledData filled and the query then
+                    // narrowed, which later searches mutate.
                     mAdapter.setNewData(showList);
+                    updateSearchFeedback();
                 }
             }
         });
@@ -276,6 +302,8 @@
     private void filledData(List<CityBean> date) {
         cityList.clear();
         showList.clear();
+        pinyinMap.clear();
+        initialsMap.clear();
         for (int i = 0; i < date.size(); i++) {
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date.get(i).getName());
@@ -291,12 +319,104 @@
             } else {
                 date.get(i).setSortLetters("#");
             }
+            // Kept for search, so typing the spelling or the initials finds the city as well as
+            // typing its name.
+            pinyinMap.put(date.get(i), pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT));
+            initialsMap.put(date.get(i), buildInitials(date.get(i).getName()));
             cityList.add(date.get(i));
         }
         // 根据a-z进行排序
         Collections.sort(cityList, pinyinComparator);
-        // The shown list starts as the whole sorted list, before any search.
+        // The shown list starts as the whole sorted list; getCityCode then narrows it to any
+        // query already typed.
         showList.addAll(cityList);
+    }
+
+    /**
+     * First letters of the pinyin of each character in the name, lower-cased; characters whose
+     * pinyin is empty are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String letter = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (letter != null) {
+                letter = letter.trim();
+                if (!letter.isEmpty()) {
+                    initials.append(letter.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text of the search box, trimmed and lower-cased, so "Bei" and " bei " search the same way.
+     * Empty when the box is empty.
+     */
+    private String currentQuery() {
+        return StringUtils.null2Length0(et_search.getText()).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds showList for the query and refreshes the list. Safe before the cities have loaded:
+     * both lists are then empty and nothing changes on screen.
+     */
+    private void filterCities(String query) {
+        applyQuery(query);
+        // showList was changed in place, so a full refresh is needed rather than new data.
+        mAdapter.notifyDataSetChanged();
+        updateSearchFeedback();
+        if (!showList.isEmpty()) {
+            // A new result starts at its first city instead of keeping the old scroll offset.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Refills showList in place from cityList. Walking the sorted cityList in order keeps the
+     * result sorted by letter, which the headers and getPositionForSection rely on.
+     */
+    private void applyQuery(String query) {
+        showList.clear();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean city = cityList.get(i);
+            if (matchesQuery(city, query)) {
+                showList.add(city);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CityBean city, String query) {
+        // An empty query matches all cities and so restores the full list.
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The name keeps its substring match, now ignoring case. For example, typing one
+        // character keeps every city whose name includes it.
+        if (city.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Spelling and initials match from the start only; a substring match on pinyin would let
+        // short syllables hit cities all over the list. Spaces inside the query are ignored, so
+        // "bei jing" works like "beijing".
+        String compact = query.replaceAll("\\s", "");
+        String pinyin = pinyinMap.get(city);
+        if (pinyin != null && pinyin.startsWith(compact)) {
+            return true;
+        }
+        String initials = initialsMap.get(city);
+        return initials != null && initials.startsWith(compact);
+    }
+
+    /**
+     * Flags a query that leaves no city: the search box shows an error and the index is hidden,
+     * since every letter would find no position. Nothing is flagged before the list has loaded.
+     */
+    private void updateSearchFeedback() {
+        boolean nothingFound = showList.isEmpty() && !cityList.isEmpty();
+        mIndexView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        et_search.setError(nothingFound ? "没有找到相关城市" : null);
     }
 
     /**
